The four tabs of the coupon/point screen are described several times over by bare index: in the title list, the hand-made tabs, the click categories, the page choice and the top-button handling. Adding or reordering a tab means changing all of these in step, and a missed one silently reports the wrong category or opens the wrong page. The active and inactive header styling is repeated as well. Each tab should be described once, with everything else following from that description. Titles, order, analytics values, pages, header appearance and the adapter's existing accessors must stay as they are today.

The comment above the title list in setupTabs states the problem itself. The list fixes each position's meaning as coupon 0, point 1, cash 2 and other sale 3, and the adapter, the analytics categories and handleTopButton all assume the same indices. Nothing enforces that agreement. It is held together by four separate pieces of code that each spell out the numbers again.

Those pieces are easy to find. The titles come from tabNameList by index. The click event picks its category from a when over tab.position with branches 0 to 3. createFragment uses branches 0, 1 and 2 and sends everything else to MyPaymentsFragment. handleTopButton again uses branches 0, 1 and 2 to choose one of three getters on the adapter.

The failure this invites is quiet. Suppose someone inserts a new title between point and cash. Position 2 now shows the new title, but a click on it still reports "B캐쉬", createFragment still stores its page as bCashFragment, and the cash tab at position 3 opens MyPaymentsFragment. The compiler has no reason to complain about any of that.

There is also wasted work in setupTabs. It clears the TabLayout, creates four tabs by hand and adds them, and then attaches a TabLayoutMediator. When it attaches, the mediator removes all existing tabs and builds one for each adapter item, so the four hand-made tabs are thrown away. Their only lasting effect is that tabLayout.tabCount is 4 when it is passed to the TabAdapter as the page count.

I want one description per tab, and an enum fits best. Its declaration order gives the position, and each constant can carry what varies between tabs: the title resource, the log category, and whether the page is a MyCouponPointSubFragment. I call it CouponPointTab and keep it private to the activity, because callers have no need for it. A small lookup, at(position), returns null for a position without a tab, which lets the call sites keep their present fallbacks.

I considered named integer constants for the four positions. They would make the when blocks easier to read, but every block would still have to be extended by hand for a new tab, so the real weakness would remain. Parallel lists of titles and categories have the same flaw, since they can fall out of step with each other. With enum constructor parameters, a new constant does not compile until all its values are supplied.

With the enum in place, the hand-made tabs can go. The adapter gets CouponPointTab.values().size, which is 4, so the mediator still creates four tabs in the same order. The tab selection listener is registered only after the mediator has attached, so it never observed the discarded tabs, and their disappearance cannot change which events are sent.

configureTab currently takes the name list, the activity and the TabLayout as parameters, although it is a method of the activity and can reach the last two directly. Once the list is gone, it needs only the tab and the position. It indexes values() directly, because the mediator calls it only for positions below the item count, and that count comes from the same enum.

The header styling is the other repetition. Bold and white is written once in onTabSelected and again in configureTab for position 0, while normal and gray is written in onTabUnselected. I put both states into applyTabHeaderStyle. The two branches must keep their different typeface calls: setTypeface(typeface, BOLD) derives a bold face from the current one, but going back needs Typeface.create with NORMAL, because setTypeface with a normal style would leave an already bold face in place. Colours are resolved against the activity in both branches. The unselected branch uses the context field today, which is probably the activity too, so gray should resolve to the same value.

In the TabAdapter, I replace the three nullable fields with a map keyed by CouponPointTab, filled at the same moment as before, when createFragment builds a page. The three public getters stay and read from the map, so any code that calls them keeps compiling and still gets null until the page exists. I add getSubFragment(position), which lets handleTopButton forward to the visible page without knowing any index. The map holds only MyCouponPointSubFragment values, so the casts in handleTopButton are no longer needed.

Take a click that moves from position 0 to position 2. Under the present lines, the when yields "B캐쉬", createFragment builds MyCouponPointSubFragment(2, registerAction, inputCouponNum) and stores it in bCashFragment, and handleTopButton then calls onFocused through getBCashFragment. Under the new lines, at(2) is B_CASH, whose category is also "B캐쉬". The same constructor call is made, the page is stored under B_CASH, and getSubFragment(2) returns it for onFocused.

Position 3 is the case that differs by type. Today its category is "다른할인수단", its page falls into the else branch as MyPaymentsFragment, and the top button does nothing there. With OTHER_SALE marked as having no sub fragment, createFragment returns MyPaymentsFragment before touching the map, so getSubFragment(3) is null and the top button is still ignored. An out-of-range position such as 4 also keeps its present answers: an empty category and a MyPaymentsFragment.

Outside this class, the generated binding accepts a MyCouponPointActivity through setActivity, and MyPaymentsCardFragmentNew holds one as a property. Neither depends on how the tabs are described, and the type itself does not change. The TabAdapter constructor also keeps its parameters, so a caller that passes its own page count is unaffected.

A test should pin the mapping rather than the structure. For positions 0 to 3, it should check the title, the reported category and the type of page created. It should also check that the matching getter is null before createFragment runs for its position and returns that fragment afterwards. A further check should switch from the first tab to the third and back, confirming that exactly one header is bold and white each time, and that the top button reaches the visible sub fragment but does nothing on the payments page.

@@ -57,6 +57,28 @@
     private var firstValue: String? = null
     private var screenLayout: Int? = null // size bits of resources.configuration.screenLayout
 
+    /**
+     * The tabs in display order, so that a constant's ordinal is its position in the TabLayout and
+     * in the ViewPager2. Titles, click categories and pages are all taken from here.
+     */
+    private enum class CouponPointTab(
+        val titleResId: Int,
+        /** Category sent with the tab's click event. */
+        val logCategory: String,
+        /** True when the page is a MyCouponPointSubFragment, false when it is a MyPaymentsFragment. */
+        val hasSubFragment: Boolean
+    ) {
+        COUPON(R.string.str_coupon, "쿠폰", true),
+        B_POINT(R.string.str_bpoint, "B포인트", true),
+        B_CASH(R.string.str_bcash, "B캐쉬", true),
+        OTHER_SALE(R.string.my_other_sale, "다른할인수단", false);
+
+        companion object {
+            /** The tab at the position, or null when there is no such tab. */
+            fun at(position: Int): CouponPointTab? = values().getOrNull(position)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_coupon_point
     }
@@ -85,43 +107,14 @@
         selectedTab = intent.getIntExtra("tab", 0)
         action = intent.getIntExtra("action", -1)
         firstValue = intent.getStringExtra("first_value")
-        // The order of this list fixes each position's meaning: coupon 0, point 1, cash 2, other
-        // sale 3. The adapter, the analytics categories and handleTopButton all assume these same
-        // indices.
-        val tabNameList = ArrayList<String>().apply {
-            add(getString(R.string.str_coupon))
-            add(getString(R.string.str_bpoint))
-            add(getString(R.string.str_bcash))
-            add(getString(R.string.my_other_sale))
-        }
-        // 1. Programmatically create and add tabs
-        tabLayout.removeAllTabs() // Clear any existing tabs first
-
-        // Create Coupons Tab
-        val couponsTab = tabLayout.newTab()
-        couponsTab.text = tabNameList[0]
-        tabLayout.addTab(couponsTab) // Add the tab to the TabLayout
-
-        // Create Points Tab
-        val pointsTab = tabLayout.newTab()
-        pointsTab.text = tabNameList[1]
-        tabLayout.addTab(pointsTab) // Add the tab
-
-        // Create B cash tab
-        val haruthTab = tabLayout.newTab()
-        haruthTab.text = tabNameList[2]
-        tabLayout.addTab(haruthTab) // Add the tab
-
-        // Create Payments Tab
-        val paymentTab = tabLayout.newTab()
-        paymentTab.text = tabNameList[3]
-        tabLayout.addTab(paymentTab) // Add the tab
+        // 1. No tab is added by hand. CouponPointTab fixes the number, order and meaning of the
+        // tabs, and the mediator below creates one tab for each adapter position.
 
         // 2. Setup ViewPager2 with the Adapter
         tabAdapter = TabAdapter(
             context,
             this,
-            tabLayout.tabCount,
+            CouponPointTab.values().size,
             action,
             firstValue
         )
@@ -131,7 +124,7 @@
 
         // 3. Link TabLayout and ViewPager2 using TabLayoutMediator with customView
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tabNameList, this, tabLayout, tab, position)
+            configureTab(tab, position)
         }.attach()
 
         // 4. Sync ViewPager2's page changes to TabLayout
@@ -141,9 +134,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_header)
-                textView?.setTypeface(textView.typeface, Typeface.BOLD)
-                textView?.setTextColor(ContextCompat.getColor(this@MyCouponPointActivity, R.color.white))
+                applyTabHeaderStyle(tab, true)
                 // A click event is sent only when the position really changes. For example,
                 // launching with "tab" 2 makes the select call at the end of setupTabs fire this
                 // method with position 2. Because selectedTab is already 2, nothing is logged.
@@ -153,14 +144,7 @@
                         .setActionId("click.coupon_point.tab_menu")
                         .setActionBody(
                             MenuNaviActionBodyItem().apply {
-                                category = when (tab.position) {
-                                    0 -> "쿠폰"
-                                    1 -> "B포인트"
-                                    2 -> "B캐쉬"
-                                    3 -> "다른할인수단"
-                                    else -> ""
-                                }
-
+                                category = CouponPointTab.at(tab.position)?.logCategory ?: ""
                             }
                         )
                         .send()
@@ -173,11 +157,7 @@
             // The tab header reverts to normal weight and gray, which mirrors the bold white style
             // applied in onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Reset the style of the unselected tab's TextView to normal.
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_header)
-                textView?.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
-                // Set the text color back to a secondary/gray color to show it's not active.
-                textView?.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
+                applyTabHeaderStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -191,25 +171,35 @@
 
     /**
      * Called by the mediator once for each adapter position. It replaces the tab's default view
-     * with the inflated header layout and copies the name from the list at the same index.
-     */
-    private fun configureTab(
-        tabNameList: ArrayList<String>,
-        activity: MyCouponPointActivity,
-        tabLayout: TabLayout,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        tab.text = tabNameList[position]
+     * with the inflated header layout and shows the title of the CouponPointTab at that position.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val title = getString(CouponPointTab.values()[position].titleResId)
+        tab.text = title
         // Inflate the custom tab view layout.
-        tab.customView = activity.layoutInflater.inflate(R.layout.view_my_tab_header_item, tabLayout, false)
+        tab.customView = layoutInflater.inflate(R.layout.view_my_tab_header_item, binding.tabLayout, false)
         val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_header)
-        textView?.text = tabNameList[position]
+        textView?.text = title
         // The mediator selects position 0 first, so that header starts in the active style.
         if (position == 0) {
-            // The first tab is selected by default. Explicitly set its style.
-            textView?.setTypeface(textView.typeface, Typeface.BOLD)
-            textView?.setTextColor(ContextCompat.getColor(activity, R.color.white))
+            applyTabHeaderStyle(tab, true)
+        }
+    }
+
+    /**
+     * Styles the tab's custom header: bold and white for the active tab, normal weight and gray
+     * for any other. A tab without a custom header is left alone.
+     */
+    private fun applyTabHeaderStyle(tab: TabLayout.Tab, isActive: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_header) ?: return
+        if (isActive) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            // A new typeface is created because passing NORMAL as the style to setTypeface would
+            // keep an already bold typeface bold.
+            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
+            textView.setTextColor(ContextCompat.getColor(this, R.color.c_888888))
         }
     }
 
@@ -353,20 +343,16 @@
     fun getCurrentPage(): Int = binding.viewPager.currentItem
 
     /**
-     * Forwards the top button to the visible sub fragment. Page 3 and any reference that is not
-     * yet set or not a MyCouponPointSubFragment are ignored.
+     * Forwards the top button to the visible sub fragment. The payments page and any page that the
+     * adapter has not created yet are ignored.
      */
     override fun handleTopButton() {
-        when (binding.viewPager.currentItem) {
-            0 -> (tabAdapter.getCouponFragment() as? MyCouponPointSubFragment)?.onFocused()
-            1 -> (tabAdapter.getBPointFragment() as? MyCouponPointSubFragment)?.onFocused()
-            2 -> (tabAdapter.getBCashFragment() as? MyCouponPointSubFragment)?.onFocused()
-        }
-    }
-
-    /**
-     * Builds one page per tab. Positions 0 to 2 get a MyCouponPointSubFragment configured by
-     * position, and every other position gets a MyPaymentsFragment.
+        tabAdapter.getSubFragment(binding.viewPager.currentItem)?.onFocused()
+    }
+
+    /**
+     * Builds one page per tab. A position whose CouponPointTab has a sub fragment gets a
+     * MyCouponPointSubFragment configured by position, and every other one a MyPaymentsFragment.
      */
     class TabAdapter(
         private val context: Context,
@@ -378,29 +364,34 @@
     ) : FragmentStateAdapter(fa) {
 
         /**
-         * Set only when createFragment builds that position, and null until then. handleTopButton
-         * relies on these references.
+         * The sub fragments by tab. An entry is set only when createFragment builds that position,
+         * and is missing until then. handleTopButton relies on these references.
          */
-        private var couponFragment: Fragment? = null
-        private var bPointFragment: Fragment? = null
-        private var bCashFragment: Fragment? = null
+        private val subFragments = HashMap<CouponPointTab, MyCouponPointSubFragment>()
 
         override fun getItemCount(): Int {
             return totalTabs
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyCouponPointSubFragment(position, registerAction, inputCouponNum).also { couponFragment = it }
-                1 -> MyCouponPointSubFragment(position, registerAction, inputCouponNum).also { bPointFragment = it }
-                2 -> MyCouponPointSubFragment(position, registerAction, inputCouponNum).also { bCashFragment = it }
-                else -> MyPaymentsFragment()
-            }
-        }
-
-        fun getCouponFragment(): Fragment? = couponFragment
-        fun getBPointFragment(): Fragment? = bPointFragment
-        fun getBCashFragment(): Fragment? = bCashFragment
+            val tab = CouponPointTab.at(position)
+            if (tab == null || !tab.hasSubFragment) {
+                return MyPaymentsFragment()
+            }
+            return MyCouponPointSubFragment(position, registerAction, inputCouponNum).also { subFragments[tab] = it }
+        }
+
+        /**
+         * The sub fragment built for the position, or null when it has not been created yet or the
+         * position shows another kind of page.
+         */
+        fun getSubFragment(position: Int): MyCouponPointSubFragment? {
+            return CouponPointTab.at(position)?.let { subFragments[it] }
+        }
+
+        fun getCouponFragment(): Fragment? = subFragments[CouponPointTab.COUPON]
+        fun getBPointFragment(): Fragment? = subFragments[CouponPointTab.B_POINT]
+        fun getBCashFragment(): Fragment? = subFragments[CouponPointTab.B_CASH]
     }
 
     class TabPageSyncCallback(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
